When a row layout is bound to the wrong views today, the failures are hard to read. A view under one of the expected ids with the wrong class, or a root that is not a LinearLayout, surfaces as a bare JVM cast error that names neither the id nor the layout. Asking to attach to a null parent ends in an unexplained NullPointerException, and only after the layout has been inflated.

Each of these failures should name the id or layout involved and the class actually found. The null-parent case should be rejected up front with an IllegalArgumentException. Missing-view failures and the order of checks should stay as they are.

The binding has one job: turn an inflated row into typed references to its icon and its label. Both `inflate` overloads funnel into `bind`. `bind` looks up `R.id.option_image_` and then `R.id.option_name_`, breaks out of the labelled block as soon as either lookup returns null, and then throws a NullPointerException naming the missing id. That path is already well reported. The other ways the method can fail are not.

The first is a view with the wrong type. `findViewById` is generic, and the result is assigned straight to an `ImageView` or `TextView` local. If the layout holds, say, a TextView under `option_image_`, the implicit cast fails with a JVM message like "android.widget.TextView cannot be cast to android.widget.ImageView". That message says nothing about which id or which layout is at fault. The same is true of the root: the comment above the constructor call admits that a non-LinearLayout root throws ClassCastException there, and that exception says nothing about which layout it came from. For a FrameLayout root the message reads only "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout".

The second is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView(root)` throws a NullPointerException with no message. The comment there already says attaching "needs a non-null parent", but nothing enforces that in a way a caller can read.

For the typed lookups, I fetch each view as a plain `View`, keep the null check and `break missingId` exactly as now, and then test with `instanceof` before casting. A mismatch throws a ClassCastException built by one small private helper. The message names the resource from `getResourceName(id)`, the expected class and the class actually found. Keeping ClassCastException as the type matters: anything that catches it today still does, and only the message gets better. The check for the image happens right after its lookup, before the label is searched. A wrong-typed image therefore still fails before a missing label is noticed, just as the implicit cast did. Ordering stays the same throughout.

For the root, the `instanceof LinearLayout` test goes exactly where the cast sits now, after both lookups succeed. A root that is the wrong type but lacks a view therefore still reports the missing view first, as today. The message names the layout through `getResourceName(R.layout.item_recent_used)` and the root's actual class name. I considered checking the root before the lookups, since that is where a reader might expect it. But that would change which error wins when both problems exist, and nothing here asks for that.

For the null parent, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. This is a deliberate change of exception type. A null parent is a bad argument rather than a broken binding, and rejecting it early also avoids inflating a layout that is then thrown away. The message uses the layout's resource name, obtained from `inflater.getContext().getResources()`. The one-argument overload passes `attachToParent` false, so it is unaffected. So is any call that passes a real parent. The comment about passing false to the inflater stays true and stays where it is.

The header comment only mentions the missing-id case, so I extend it to cover the two ClassCastException cases and the IllegalArgumentException. The comment claiming a non-LinearLayout root "throws ClassCastException here" is still true, but I reword it so it describes the explicit check rather than the cast. I keep `concat` for the message in `inflate` and use plain string concatenation in the helper for readability; both stay in the file's brace and indentation style.

Consider two examples. For a root that is a FrameLayout containing both views, the message today is the bare JVM cast text above. Afterwards it reads "Root view of " followed by the layout's full resource name, then " must be a LinearLayout but was android.widget.FrameLayout". For a row whose `option_name_` is an ImageView, the message today is "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it reads "Wrong type for view with ID: " plus the id's resource name, then " (expected android.widget.TextView but found android.widget.ImageView)". A row missing `option_image_` still yields "Missing required view with ID: " plus that id's name, unchanged.

The existing binding test probably exercises these classes generically, so it should still pass. New cases should pin down four things: a wrong-typed view throws ClassCastException whose message contains the id's resource name; a wrong-typed root throws ClassCastException naming the layout, but only when both views are present; a missing view still wins over a wrong root; and `inflate(inflater, null, true)` throws IllegalArgumentException without inflating the layout. Subclasses such as AppCompat widgets pass `instanceof` just as they passed the cast, so they remain accepted.

@@ -2,6 +2,9 @@
  * Holds the icon and name label of one row whose root is a LinearLayout. Either inflate overload
  * inflates the layout and hands its root to bind, which finds the image first and then the label,
  * returning a binding of both or throwing with the resource name of the first id it cannot find.
+ * A view found under one of those ids with the wrong class, or a root that is not a LinearLayout,
+ * fails with a ClassCastException naming the id or layout and the class actually found. Asking to
+ * attach to a null parent fails with an IllegalArgumentException before anything is inflated.
  */
 package com.ralvalin.pdfmaster.databinding;
 
@@ -49,6 +52,14 @@
   @NonNull
   public static ItemRecentUsedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the caller learns what is wrong instead of getting a bare
+      // NullPointerException from addView after the layout has already been inflated.
+      String layout = inflater.getContext().getResources()
+          .getResourceName(R.layout.item_recent_used);
+      throw new IllegalArgumentException(
+          "Cannot attach ".concat(layout).concat(" to a null parent"));
+    }
     // Passing false here keeps the returned view the layout's root, so bind searches the row and
     // not the parent; attaching happens separately, only when asked, and needs a non-null parent.
     View root = inflater.inflate(R.layout.item_recent_used, parent, false);
@@ -65,22 +76,43 @@
     missingId: {
       // Looked up first, so if both views are missing the exception names this id.
       id = R.id.option_image_;
-      ImageView optionImage = rootView.findViewById(id);
-      if (optionImage == null) {
+      View optionImageView = rootView.findViewById(id);
+      if (optionImageView == null) {
         break missingId;
       }
+      if (!(optionImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, optionImageView);
+      }
+      ImageView optionImage = (ImageView) optionImageView;
 
       id = R.id.option_name_;
-      TextView optionName = rootView.findViewById(id);
-      if (optionName == null) {
+      View optionNameView = rootView.findViewById(id);
+      if (optionNameView == null) {
         break missingId;
       }
+      if (!(optionNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, optionNameView);
+      }
+      TextView optionName = (TextView) optionNameView;
 
-      // Reached only when both lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // Reached only when both lookups succeed, so a missing view is reported before a root that
+      // is not a LinearLayout; the latter throws ClassCastException naming the layout here.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_recent_used);
+        throw new ClassCastException("Root view of " + layout
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ItemRecentUsedBinding((LinearLayout) rootView, optionImage, optionName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + " but found " + actual.getClass().getName() + ")");
+  }
 }
